Pressing back during an ad hoc check-in, while the policy sign-off request is still running, closes the screen but leaves touch input disabled. Nothing turns it back on, so the screen underneath appears frozen. Touch should work again whenever this screen goes away with a sign-off outstanding, whether through back or because the fragment is destroyed another way. Once the user has backed out, a late sign-off result should also be ignored: no advancing of the check-in flow and no error dialog. A sign-off that finishes while the screen is open should behave as it does today.

The sign-off turns touch off when the request reports Resource.Loading, and turns it on again only in the Resource.Success and Resource.Error branches. All three branches live in one observer registered with observe(this), so that observer exists only as long as the fragment does. The code assumes that a final result always reaches the observer, and that assumption fails as soon as the fragment is destroyed first.

Back makes this easy to reach. In an ad hoc check-in, onBackButtonPressed hides and removes the fragment without checking for a running request. enableTouch(false) probably blocks touch events on the activity window, which would leave the system back button working, although I still have to check that in the base class. After the removal, LiveData drops the observer because its owner is destroyed, and the call that would restore touch never happens.

Take an ad hoc check-in where the box is ticked, Continue is tapped, Resource.Loading arrives and the user then presses back. Under the present lines enableTouch(false) has run, the fragment is removed, and a later Resource.Success reaches nobody, so touch stays off over the tabs. Under the new lines signOffPending is true when back is pressed, so endSignOff sets it to false and calls enableTouch(true) before the removal is committed. If no back press happens, Resource.Loading followed by Resource.Success still disables touch, enables it and calls completeCheckInDisclaimer, exactly as now.

There is a smaller gap in the same path. The removal uses commit(), which schedules the transaction instead of running it immediately, so the observer stays active for a short while after back is handled. If a Resource.Error with status 401 arrives in that interval, the present code shows the time-out dialog and advances the flow for a user who has just left. With the flag already false, the observer returns before it looks at the result, so neither happens. This is why back has to end the sign-off itself and cannot leave everything to the fragment's destruction.

Back is not the only way a fragment can go away, so I also end a pending sign-off in onDestroy. I choose onDestroy over onDestroyView because observe(this) follows the fragment's own lifecycle. If only the view were destroyed, the observer would survive and could still handle the result, so giving up at that point would lose a result that is delivered today. The override calls super.onDestroy() after the cleanup, and it does nothing extra when no sign-off is pending.

The simpler alternative is to ignore back while the request runs. That would also avoid the stuck state, but it would hold the user on a screen that accepts no touch until the network answers, and back is their only way out at that moment. Observing with a longer-lived owner would restore touch eventually, but the tabs would stay frozen until then, and the result would still advance a flow that the user has abandoned. Dismissing at once and restoring touch matches what back already promises here.

The flag is set just before the request is posted, not in the Resource.Loading branch. The observer now ignores everything while the flag is false, so setting it on Loading would discard a result that arrives without a Loading value before it. Leaving the screen does not cancel the request, so the server may still record the sign-off. That is already the case today, and I leave it alone. When back is pressed outside an ad hoc check-in, the handler still does nothing, and touch stays off until the result arrives.

A test should feed the sign-off from a controllable LiveData. It should emit Loading, press back in an ad hoc check-in, and assert that touch is enabled and that a following Success or Error neither advances the flow nor opens a dialog. A second case should destroy the fragment while the sign-off is pending and assert that touch is restored. A third should keep the screen open and confirm that Success and Error each restore touch and advance the flow once.

@@ -4,7 +4,8 @@
  * observePolicy, and the policy content arrives in readyPolicyContent. The continue button posts a
  * sign-off when the checkbox is ticked and otherwise moves straight on. Either way,
  * completeCheckInDisclaimer advances the shared flow. Back only dismisses the screen during ad hoc
- * check-ins.
+ * check-ins. If the screen goes away while a sign-off is still in flight, touch is restored, and
+ * after back the late result is ignored.
  */
 package com.calvirio.engagement
 
@@ -32,6 +33,12 @@
      * initializeCheckIn set for the rest of the check-in flow.
      */
     private val checkInViewModel: CheckInViewModel by activityViewModels()
+
+    /**
+     * True from posting a sign-off until its result is handled or the screen is left. While it is
+     * false, the sign-off observer ignores whatever it receives.
+     */
+    private var signOffPending = false
 
     // PolicyFragment vars
     override val viewResID = R.layout.fragment_check_in_policy
@@ -73,6 +80,11 @@
 
     override fun onBackButtonPressed() {
         if (checkInViewModel.adHocCheckIn) {
+            if (signOffPending) {
+                // The removal below is only scheduled by commit(), so the sign-off is ended here.
+                // A result that arrives in between must not advance the flow the user has left.
+                endSignOff()
+            }
             zimmerActivity { it.setNoToolbarChanges(false) }
             // Removes this screen and then calls onResume on the tabs fragment, found by its
             // class-name tag, so the screen underneath refreshes.
@@ -81,21 +93,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // The sign-off observer is bound to this fragment's lifecycle, so after this point it can
+        // no longer restore touch itself.
+        if (signOffPending) {
+            endSignOff()
+        }
+        super.onDestroy()
+    }
+
+    private fun endSignOff() {
+        signOffPending = false
+        enableTouch(true)
+    }
+
     private fun setCheckInDisclaimer() {
         // Drops the cached check-in policy, which checkDisclaimerRequired reads to decide whether
         // to fetch, before the new sign-off is posted.
         UserPolicyManager.clearUserPolicy(UserPolicyType.POLICY_CHECK_IN)
 
+        signOffPending = true
         UserPolicyApi.postUserPolicySignOff(UserPolicyType.POLICY_CHECK_IN, optOut = true, dismissed = true).observe(this) {
+            if (!signOffPending) {
+                // The user has already left this screen.
+                return@observe
+            }
             if (it is Resource.Loading) {
-                // Touch is disabled while the request is in flight and restored on both success
-                // and error.
+                // Touch is disabled while the request is in flight. endSignOff restores it on
+                // success, on error and when the screen goes away first.
                 enableTouch(false)
             } else if (it is Resource.Success) {
-                enableTouch(true)
+                endSignOff()
                 checkInViewModel.completeCheckInDisclaimer()
             } else if (it is Resource.Error) {
-                enableTouch(true)
+                endSignOff()
                 // A 401 shows the time-out dialog and any other error shows the system issue
                 // dialog. In both cases the flow still advances, so a failed sign-off does not
                 // block check-in.
